Reading a custom item's settings back from a compound that lacks some keys gives poor results. A missing volume or pitch becomes silent. A missing stackSize stops being 64. Missing burnable, destroyable, explodable or onTotemSelf flags turn off, even though a freshly created item has them on. Hand-written or older component data that leaves these keys out therefore produces broken items. A missing key should give the same default that a new item starts with. Values that are present, including explicit false or zero, must still be read as stored. The stored format must not change.

fromNbt fills a fresh GenericItemData from a compound. It handles two kinds of key differently. The identifier keys, consumeSound and model, and every command string go through a presence test first, and an absent key becomes null. Every scalar is read directly, with nothing to fall back on. The existing comments say this openly. The javadoc says any other field "gets whatever the read of an absent key yields". The stackSize comment says the initializer value of 64 is overwritten "even when the key is absent". The onTotemSelf comment says the true initializer "does not act as a fallback".

That is harmless for a compound written by toNbt. toNbt writes every scalar unconditionally, so all of them are present on a round trip. The problem is any compound that did not come from toNbt, or that came from an older layout without some key. The component type is built as an xmap from the compound codec over fromNbt and toNbt, so anything that decodes the component from a compound ends up here. A partially written compound, for example one typed by hand into a component, silently loses the non-trivial defaults. stackSize is worse than the others. The item object copies it onto stacks under class_9334.field_50071, so a missing key probably produces a maximum stack size of zero rather than 64.

Not every scalar is affected the same way. An absent key probably reads as zero, 0.0F or false, which is what the existing comments about losing onTotemSelf's true already assume. For canConsume, cooldown, armor, the wearable and durability flags, onTick and the rest, the initializer is exactly that value. A missing key already gives the right default for them, and a fallback would change nothing. The fields whose initializer differs from an absent read are volume and pitch at 1.0F, stackSize at 64, burnable, destroyable and explodable at true, and onTotemSelf at true. Those seven are where the gap is real, so those seven get the fallback.

For the fallback itself, I reuse the presence test the command reads already use, in the same ternary shape. The file's style is one line per key with the test inline, so a reader sees the fallback right beside the read. I considered small private helpers that take a key and a fallback. They would hide the one-line pattern the rest of the method uses and add a layer for only seven call sites, so I keep the inline form.

The fallback value comes from the object itself. The comment at the start of fromNbt explains that fromNbt creates the object first and fills its fields only after every key has been read into a local. At read time, item.volume, item.stackSize, item.onTotemSelf and the others still hold their initializer values. Using them means the defaults live in one place, the field initializers. If someone later changes 64 to another number, fromNbt follows automatically. Literal numbers in fromNbt would drift from the initializers. The ordering is safe because every local is read before any assignment to item. The comment that says the assignment order does not matter stays true, since each field is still set from its own local.

The arrays and the map stay as they are. An absent list key still produces an empty array, and the map is still always created. Other code iterates these, so turning an absent list back into null would give callers something they do not get today. That is a different question from restoring scalar defaults.

Several comments become false and have to change with the code. The field-level note says fromNbt "does not fall back to these values". It now needs to say that it does, for the scalars whose default differs from an absent read, and name them. The cooldown note says it is read "like volume and pitch, with no presence check". Volume and pitch now have one, so the note should say cooldown does not need one, because 0.0F is already what an absent read gives. The stackSize note gains a sentence saying fromNbt keeps 64 when the key is absent.

The onTotemSelf field note claims the true value comes back only when the key is present. In toNbt, the comment beside its write says fromNbt reads it "with no fallback". The comment above its read in fromNbt says the initializer "does not act as a fallback". All three get rewritten. In toNbt, the point worth keeping is that the stored value always wins on a round trip, because the key is always written. The fallback only matters for compounds that lack the key.

The fromNbt javadoc is rewritten to list both kinds of presence-checked keys. It also says that the remaining fields still take whatever an absent read yields, which for the remaining scalars matches their defaults anyway. The stackSize comment inside fromNbt becomes a description of the fallback to 64 instead of a warning about overwriting it.

A first example is a compound holding only canConsume set to true. Today fromNbt gives canConsume true. volume, pitch and stackSize are probably 0.0F, 0.0F and 0. burnable, destroyable, explodable and onTotemSelf are all false. The arrays come back empty, the map empty, and the commands null. With the fallback, volume and pitch are 1.0F, stackSize is 64, and the four flags are true. Everything else is unchanged, including canConsume true and cooldown 0.0F.

A second example is a compound written by toNbt for an item with volume 0.5F, stackSize 16 and burnable false. Every one of those keys is present, so the presence test passes. The stored 0.5F, 16 and false are read exactly as today. The test looks only at whether the key is present and never at its value. An explicit false or zero is therefore never replaced by the default, which is the behaviour the task demands.

A subtler case is a key that is present but holds a different tag type, such as a string under stackSize. The presence test probably does not check the type, so the read goes ahead and yields whatever the typed read gives for a mismatch, just as it does today. A type-aware check would also cover that case, but no such call appears in this class. The case is not what the task is about, so I leave it alone. Nothing on the write side changes. toNbt keeps its keys, its unconditional scalar writes and its omission rules, so saved data and the codec's encoding are byte-for-byte the same.

A test should pin down four things. First, fromNbt of an empty compound yields volume 1.0F, pitch 1.0F, stackSize 64, and true for burnable, destroyable, explodable and onTotemSelf, matching a new GenericItemData. Second, a compound with burnable set to false and stackSize set to 0 keeps false and 0. Third, a round trip through toNbt and fromNbt of an item with non-default values returns those values unchanged. Fourth, cooldown and the other zero-default scalars still read as zero or false when their keys are missing.

@@ -24,8 +24,10 @@
 public class GenericItemData extends class_2487 {
 
     /**
-     * Each initializer below is only the default for an object built with new. fromNbt assigns
-     * every field from what it reads and does not fall back to these values.
+     * Each initializer below is the default for an object built with new. fromNbt assigns every
+     * field from what it reads, but for a scalar whose initializer differs from what reading an
+     * absent key yields (volume, pitch, stackSize, burnable, destroyable, explodable and
+     * onTotemSelf) a missing key falls back to the initializer value.
      */
     public boolean canConsume = false;
     public boolean needHunger = false;
@@ -40,14 +42,14 @@
     public boolean useOnBlock = false;
     public boolean consumedOnUse = false;
     /**
-     * Stored and read as a float, like volume and pitch, with no presence check on the way back
-     * in.
+     * Stored and read as a float, like volume and pitch. Unlike those two it has no presence check
+     * on the way back in, since its default of 0.0F is what reading an absent key already yields.
      */
     public float cooldown = 0.0F;
     public class_2960 model = null;
     /**
      * Written unconditionally by toNbt. GenericItemObject.updateItemGroup copies it onto each
-     * listed stack under class_9334.field_50071.
+     * listed stack under class_9334.field_50071. fromNbt keeps 64 when the key is absent.
      */
     public int stackSize = 64;
     public boolean burnable = true;
@@ -124,8 +126,8 @@
     public String onTickCommand = null;
     public String onTotemCommand = null;
     /**
-     * Starts true here, and toNbt always writes it. The true value therefore only comes back from
-     * fromNbt when the key is present, because that read has no fallback.
+     * Starts true here, and toNbt always writes it. fromNbt also falls back to true when the key is
+     * absent, so a compound without it still yields the default.
      */
     public boolean onTotemSelf = true;
     public String onBreakCommand = null;
@@ -282,8 +284,8 @@
             compound.method_10582("onTickCommand", this.onTickCommand);
         if (this.onTotemCommand != null)
             compound.method_10582("onTotemCommand", this.onTotemCommand);
-        // Written unconditionally, so the true default outlives a round trip even though fromNbt
-        // reads it with no fallback.
+        // Written unconditionally, so the stored value always wins on a round trip. fromNbt only
+        // falls back to the true default for compounds that lack the key.
         compound.method_10556("onTotemSelf", this.onTotemSelf);
         if (this.onBreakCommand != null)
             compound.method_10582("onBreakCommand", this.onBreakCommand);
@@ -295,9 +297,12 @@
     }
 
     /**
-     * Builds a fresh object from the given compound. Only identifier and command keys are checked
-     * for presence, so those fields come back as null when toNbt left them out. Any other field
-     * gets whatever the read of an absent key yields.
+     * Builds a fresh object from the given compound. Identifier and command keys are checked for
+     * presence, so those fields come back as null when toNbt left them out. Scalars whose default
+     * is not zero or false (volume, pitch, stackSize, burnable, destroyable, explodable and
+     * onTotemSelf) are checked too and keep the default of a new object when their key is absent.
+     * Any other field gets whatever the read of an absent key yields, which for the remaining
+     * scalars matches their default anyway.
      */
     public static GenericItemData fromNbt(class_2487 compound) {
         // The object is created first, but its fields are filled only after every key has been
@@ -308,19 +313,21 @@
         // Parsed only when the key is present, otherwise left null. model below is handled the
         // same way.
         class_2960 consumeSound = compound.method_10545("consumeSound") ? class_2960.method_60654(compound.method_10558("consumeSound")) : null;
-        float volume = compound.method_10583("volume");
-        float pitch = compound.method_10583("pitch");
+        // A missing volume or pitch falls back to the value a new object starts with, which the
+        // object created above still holds at this point.
+        float volume = compound.method_10545("volume") ? compound.method_10583("volume") : item.volume;
+        float pitch = compound.method_10545("pitch") ? compound.method_10583("pitch") : item.pitch;
         boolean canUse = compound.method_10577("canUse");
         boolean useOnBlock = compound.method_10577("useOnBlock");
         boolean consumedOnUse = compound.method_10577("consumedOnUse");
         float cooldown = compound.method_10583("cooldown");
         class_2960 model = compound.method_10545("model") ? class_2960.method_60654(compound.method_10558("model")) : null;
-        // The assignment below overwrites the initializer value of 64 with whatever this read
-        // yields, even when the key is absent.
-        int stackSize = compound.method_10550("stackSize");
-        boolean burnable = compound.method_10577("burnable");
-        boolean destroyable = compound.method_10577("destroyable");
-        boolean explodable = compound.method_10577("explodable");
+        // An absent key keeps the initializer value of 64 instead of whatever the read would
+        // yield. The three flags below fall back to their true initializers the same way.
+        int stackSize = compound.method_10545("stackSize") ? compound.method_10550("stackSize") : item.stackSize;
+        boolean burnable = compound.method_10545("burnable") ? compound.method_10577("burnable") : item.burnable;
+        boolean destroyable = compound.method_10545("destroyable") ? compound.method_10577("destroyable") : item.destroyable;
+        boolean explodable = compound.method_10545("explodable") ? compound.method_10577("explodable") : item.explodable;
         // 8 is the NBT string tag type
         class_2499 tabList = compound.method_10554("tabs", 8);
         // The array length equals the list size, so list order is kept and the array gets no null
@@ -410,9 +417,9 @@
         int onTick = compound.method_10550("onTick");
         String onTickCommand = compound.method_10545("onTickCommand") ? compound.method_10558("onTickCommand") : null;
         String onTotemCommand = compound.method_10545("onTotemCommand") ? compound.method_10558("onTotemCommand") : null;
-        // Read like the other booleans with no presence check, so the true initializer does not
-        // act as a fallback.
-        boolean onTotemSelf = compound.method_10577("onTotemSelf");
+        // Unlike most booleans this one defaults to true, so an absent key falls back to the
+        // initializer value instead of reading as false.
+        boolean onTotemSelf = compound.method_10545("onTotemSelf") ? compound.method_10577("onTotemSelf") : item.onTotemSelf;
         String onBreakCommand = compound.method_10545("onBreakCommand") ? compound.method_10558("onBreakCommand") : null;
         String onDamageWhileHoldingCommand = compound.method_10545("onDamageWhileHoldingCommand") ? compound.method_10558("onDamageWhileHoldingCommand") : null;
         String onDamageWhileNotHoldingCommand = compound.method_10545("onDamageWhileNotHoldingCommand") ? compound.method_10558("onDamageWhileNotHoldingCommand") : null;
